The lucky card reporter's code tables do not cover the values the app actually sends. The ads flow reports play result 5, but the result codes stop at 4 and the header says results run from 1 to 4. Play actions 1 to 4 are sent as ud_play_action, yet there are no named codes for them at all. Anyone reading the reporter to understand these events gets a wrong or incomplete picture. I want every value that is sent today to be defined and documented next to the event it belongs to, with the data sent unchanged.

The reporter builds a Bundle for each lucky card event and hands it to AnalyticsHelper.logEvent. For card events the bundle always holds ud_open_source. logCardPlay adds ud_play_action, logCardResult adds ud_play_result and ud_play_info, and logCardShow adds ud_lucky_card_show. Each of these keys carries an int, and the nested code classes exist to give those ints names. OpenSourceCodes has 1 to 5, PlayResultCodes has 1 to 4, ToggleCodes has 0 and 1, and CardShowCodes has only 1. The header comment says the same: open sources 1 to 5 and play results 1 to 4.

That table does not match what the program sends. The ads adapter calls logCardResult with playResult 5. The other result calls pass 4, or a result variable from the manager. So ud_play_result can hold 5 in real traffic, but PlayResultCodes has no 5 and the header rules it out. Anyone who reads the reporter to learn what the result values can be would decide that 5 is invalid, or that it comes from a bug in a caller. It is neither.

The play action side is worse. logCardPlay receives actionCode and stores it as ud_play_action. The call sites pass 1, 2, 3 and 4, but no class names any of those values. ud_play_action is the key that marks a card event as a play event, and none of its values are defined in the ud_lucky_card schema. The play action values and result 5 are exactly what nothing in the reporter explains, even though it is the one place meant to describe these events.

The defect I am fixing is therefore in the schema this class declares, not in what it sends. For example, a call to logCardResult with open source 2, result 5 and draw count 3 sends ud_lucky_card with ud_open_source=2, ud_play_result=5 and ud_play_info=3. That is true today and stays true afterwards. A call to logCardPlay with source 1 and action 4 sends ud_open_source=1 and ud_play_action=4, both now and afterwards. Only the declared meaning changes. After the fix, 5 is a named result code and 1 to 4 are named action codes.

I add a CODE_5 constant equal to 5 to PlayResultCodes, next to the existing four. I also add a new code class for play actions with CODE_1 to CODE_4, equal to 1 to 4. It follows the same pattern as its siblings: a public static class extending LuckyCardBase, with public static final int fields named CODE_n. I keep that naming even though it says nothing about meaning. Every other table uses it, and I do not want to invent meanings for values whose purpose the code does not state.

I considered validating the codes inside the log methods, either by dropping or clamping values outside the declared ranges. The code offers some hooks for that, since the tables give ranges and logCardShow already pins its value to a constant. I reject it. The open source comes from the manager's getType or from another accessor, whose range I would still have to check. Dropping or rewriting events would change what the analytics backend receives, and dashboards probably depend on that. This fix is about making the schema tell the truth, so the bytes on the wire must stay the same.

I also considered changing the call sites to use the new constants instead of literals. That work belongs to those files, not this one. The literals keep compiling and keep sending the same ints, so callers can switch to the names whenever it suits them. The new constants are public so that those callers, which live in other packages, can reach them. That differs from CardShowCodes.CODE_1, which is package-private because it is only ever used inside the reporter.

Because the values are easy to lose track of, I attach them to the places where a reader looks. logCardPlay and logCardResult get Javadoc that says which code class supplies each parameter. The result Javadoc says that playInfo is passed through unchanged as ud_play_info, since the manager's own call passes its draw count there. In LuckyCardKeys, UD_PLAY_ACTION and UD_PLAY_RESULT get short comments that point to their code classes. Then the key and its values are linked in both directions.

Two comments become false and have to be fixed. The header's "play results 1 to 4" now has to read 1 to 5 and mention play actions 1 to 4. The LuckyCardBase comment says that four code classes extend it, and with the new class there are five. I rewrite it to say five, so it cannot be read as counting the old set.

Edge cases are few because nothing at runtime changes. PlayResultCodes.CODE_5 sits next to OpenSourceCodes.CODE_5, and the two are separate static fields in separate classes, so there is no clash. The spin event keeps its unprefixed open_source and spin_action keys. I deliberately leave it alone, because renaming those keys would break whatever reads ud_lucky_spin today. For the same reason, logCardShow still hard-wires the show flag to CardShowCodes.CODE_1. ToggleCodes stays unused by this class.

No other file has to change. Every existing call passes ints that already match the new constants, so every caller compiles and sends exactly what it sends now. Adding a class and a field to public nested classes is source- and binary-compatible, and no existing name is renamed or made less visible.

A test should check that the new constants equal the literals already in use. PlayResultCodes.CODE_5 should be 5 and the action codes should be 1 through 4, so that a caller moving from literal to constant sees no difference. A second test could capture the Bundle sent by logCardResult and logCardPlay with a fake analytics sink, for example source 2, result 5 and info 3. It should check that the keys and ints are identical to those built from the literals, which shows that the wire format did not move.

@@ -2,8 +2,9 @@
  * Logs lucky card and spin events through AnalyticsHelper.logEvent. Card play, result and show
  * events all use ud_lucky_card with ud_open_source plus their own keys, so the keys present tell
  * the three apart. logSpin instead sends ud_lucky_spin with the unprefixed open_source and
- * spin_action keys. The nested code classes hold int values, such as open sources 1 to 5 and play
- * results 1 to 4. Context is marked @NonNull and is never checked, so callers must not pass null.
+ * spin_action keys. The nested code classes hold int values, such as open sources 1 to 5, play
+ * actions 1 to 4 and play results 1 to 5, covering every value the lucky card flow sends today.
+ * Context is marked @NonNull and is never checked, so callers must not pass null.
  */
 package com.torneria.freecall.common.report.biz;
 
@@ -14,6 +15,13 @@
 
 public class LuckyCardReporter {
 
+  /**
+   * Logs a card play event under ud_lucky_card.
+   *
+   * @param context    context handed to AnalyticsHelper
+   * @param openSource one of the {@link OpenSourceCodes} values, sent as ud_open_source
+   * @param actionCode one of the {@link PlayActionCodes} values, sent as ud_play_action
+   */
   public static void logCardPlay(@NonNull Context context,
       int openSource, int actionCode) {
     Bundle bundle = new Bundle();
@@ -26,6 +34,14 @@
   }
 
 
+  /**
+   * Logs a card result event under ud_lucky_card.
+   *
+   * @param context    context handed to AnalyticsHelper
+   * @param openSource one of the {@link OpenSourceCodes} values, sent as ud_open_source
+   * @param playResult one of the {@link PlayResultCodes} values (1 to 5), sent as ud_play_result
+   * @param playInfo   extra int passed through unchanged as ud_play_info
+   */
   public static void logCardResult(@NonNull Context context,
       int openSource, int playResult, int playInfo) {
     Bundle bundle = new Bundle();
@@ -75,7 +91,13 @@
      */
     static final String SPIN_ACTION = "spin_action";
     static final String OPEN_SOURCE = "open_source";
+    /**
+     * Carries a {@link PlayActionCodes} value.
+     */
     public static final String UD_PLAY_ACTION = "ud_play_action";
+    /**
+     * Carries a {@link PlayResultCodes} value.
+     */
     public static final String UD_PLAY_RESULT = "ud_play_result";
     public static final String UD_LUCKY_CARD_SHOW = "ud_lucky_card_show";
     static final String UD_PLAY_INFO = "ud_play_info";
@@ -83,7 +105,7 @@
   }
 
   /**
-   * Has no members; the four code classes extend it only as a shared parent type.
+   * Has no members; the five code classes extend it only as a shared parent type.
    */
   private static abstract class LuckyCardBase {
 
@@ -100,12 +122,27 @@
 
   }
 
+  /**
+   * Values sent as ud_play_action by {@link #logCardPlay}.
+   */
+  public static class PlayActionCodes extends LuckyCardBase {
+
+    public static final int CODE_1 = 1;
+    public static final int CODE_2 = 2;
+    public static final int CODE_3 = 3;
+    public static final int CODE_4 = 4;
+  }
+
+  /**
+   * Values sent as ud_play_result by {@link #logCardResult}.
+   */
   public static class PlayResultCodes extends LuckyCardBase {
 
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
     public static final int CODE_4 = 4;
+    public static final int CODE_5 = 5;
   }
 
   public static class ToggleCodes extends LuckyCardBase {
